The splash screen treats any update_type it does not recognise as a forced update. If the server sends a value other than 0, 1 or 2, users see a blocking update dialog. Only 1 (forced) and 2 (optional) should open a dialog. Any other value should continue to the ad and main screen as if there were no update.

After the timer, `showSplash` reads `update_type` from the version info, or uses 0 when there is no data or version info. It then runs a three-way filter. 0 lets the chain continue to `showWinAd`, 2 calls `showOptionalUpdate`, and the final `else` calls `showForcedUpdate` for every other value. So the only value that actually means forced, 1, shares a branch with everything unexpected. A negative number, a 3 added later on the server, or any other value the client does not know all end up on the most disruptive path. That path is a dialog that stops navigation, and the user may be unable to get past it.

The fix is to test for the two known dialog types explicitly and let the `else` branch be the harmless one. I reorder the filter so 2 still gives the optional dialog and 1 gives the forced dialog. Everything else, 0 included, returns true and flows on to the win ad. I considered normalising unknown values to 0 inside the preceding `flatMap`. That would hide the decision away from the place that dispatches on the value. Keeping the whole mapping in the filter reads more directly.

The calls to `bean.getVersionInfo()` stay safe. Values 1 and 2 can only come from the branch where `bean` and its version info are non-null, because the fallback always produces 0, which now takes the pass-through branch. Behaviour for 0, 1 and 2 is the same as today. The comment above the chain says "Other values open a dialog", which becomes false, so I rewrite it to say that only 1 and 2 open a dialog and all other values continue. A test should feed `showSplash` version info with update types 0, 1, 2, 3 and -1. It should check that 1 reaches `showForcedUpdate`, 2 reaches `showOptionalUpdate`, and the rest reach `showWinAd` with the bean's win.

For example, with `update_type` 3 the current code calls `showForcedUpdate` and never reaches `showWinAd`. With the new lines it passes the filter and `showWinAd` receives the bean's win. With `update_type` 1, both versions call `showForcedUpdate` and stop the chain.

@@ -56,9 +56,9 @@
     @Override
     public void showSplash(final SplashBean.DataBean bean) {
     // Waits SPLASH_DELAY_MS, then reads update_type, using 0 when there is no data or version
-    // info. Only 0 continues, delivering win (possibly null) to showWinAd. Other values open a
-    // dialog on the main thread and stop the chain, so navigation resumes from the dialog's
-    // dismissal.
+    // info. 1 (forced) and 2 (optional) open a dialog on the main thread and stop the chain, so
+    // navigation resumes from the dialog's dismissal. Any other value, including 0 and values
+    // this client does not know, continues, delivering win (possibly null) to showWinAd.
     addSubscription(Observable
             .timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
             .compose(RxUtils.applySchedulers())
@@ -77,14 +77,15 @@
             .filter(new Func1<Integer, Boolean>() {
                 @Override
                 public Boolean call(Integer integer) {
-                    if (integer == 0) {
-                        return true;
-                    } else if (integer == 2) {
+                    if (integer == 2) {
                         splashView.showOptionalUpdate(bean.getVersionInfo());
                         return false;
-                    } else {
+                    } else if (integer == 1) {
                         splashView.showForcedUpdate(bean.getVersionInfo());
                         return false;
+                    } else {
+                        // 0 and any unknown value mean no update dialog.
+                        return true;
                     }
                 }
             })
